The network-state receiver always pops a toast when it handles a broadcast, and callers have no way to turn that off. Screens that only want the connected or disconnected event still flash a message at the user every time the receiver runs, including when it is first registered. I want an option to create the receiver without toasts. It should still post exactly the same events on the default EventBus. Creating the receiver the way it is created today must keep showing the same toasts, so existing screens behave exactly as before.

Today onReceive does two things for every broadcast it handles. It posts NetStatus.CONNECTED or NetStatus.DISCONNECTED through notifyConnected or notifyDisconnected, and it calls ToastUtils.show with a message. Below Lollipop the four branches of the Wi-Fi/mobile check each show their own text. From Lollipop on, the scan over getAllNetworks shows either "网络已连接" or "网络已断开". None of this can be configured: the class has no state and only the implicit no-argument constructor, so every user of the receiver gets the toasts whether it wants them or not.

The event and the toast serve different audiences. The event is for code: subscribers adjust their screens or retry work. The toast is for the person holding the phone. A screen that already reacts to the event, for example by showing a banner, gains nothing from a second message on top. Connectivity broadcasts also tend to arrive in bursts and right after registration, so the toast is the noisy half. The sensible option is to keep the events unconditional and let the creator of the receiver decide about the toasts.

I make the choice a constructor argument held in a final field, showToast. The receiver is created by whoever registers it, and the setting belongs to that owner for the whole life of the instance. A mutable setter would invite the flag changing between broadcasts for no good reason. A global switch inside ToastUtils would silence unrelated toasts elsewhere in the app. I keep an explicit public no-argument constructor that delegates with true. BaseActivity creates the receiver with new NetstateReceiver(), and that has to keep compiling and keep toasting. A receiver declared in a manifest would also need a public no-argument constructor, so keeping one is required either way.

To apply the flag I route every toast through one private helper, toast(String), that calls ToastUtils.show only when showToast is true. The alternative is to wrap each of the six calls in its own if. That would scatter the same condition across both API branches and make it easy to miss one the next time a message is added. With the helper, the four pre-Lollipop calls and the two Lollipop calls become plain toast calls with unchanged texts. Everything that decides which event to post stays exactly as it is: the null checks, the isConnected tests, the early return in the loop, and the relative order of toast and event within each branch.

Some comments need mending. The header comment says the receiver shows a toast with the result, which is now true only by default, so it should say toasts can be turned off while events are always posted. The comment on the early return promises "exactly one toast and one event per broadcast". With toasts disabled there is no toast at all, so it becomes at most one toast and exactly one event. The pre-Lollipop comment about only the toast text differing among the connected cases stays correct: the text passed along still differs, whether or not it ends up shown.

Take two examples. On a Lollipop-or-later device with Wi-Fi up, a receiver built with new NetstateReceiver() finds the first connected network, shows "网络已连接", posts CONNECTED and returns. That is the same as today. A receiver built with new NetstateReceiver(false) walks the same loop, shows nothing, and still posts CONNECTED and returns. On a pre-Lollipop device with both getNetworkInfo calls returning null, both booleans are false. The default receiver posts DISCONNECTED and shows "网络状态发生变化,WIFI已断开,移动数据已断开", while the quiet one posts DISCONNECTED and stays silent.

On edge cases: the Lollipop path with an empty network list falls through to the disconnected branch in both modes, and only the toast differs. Passing true explicitly is identical to the no-argument constructor. The flag is read on the main thread in onReceive and never changes after construction, so there is no visibility concern. Nothing outside the class has to change for existing callers. A screen that wants silence simply passes false where it creates the receiver.

A test should pin the split between the two effects. For a quiet receiver, feed broadcasts in connected and disconnected conditions and check that the right NetStatus reaches an EventBus subscriber while ToastUtils.show is never invoked. For a default-constructed receiver, check that both the event and the toast happen, with the same texts as today. That second check is what guarantees existing screens do not change. Covering one pre-Lollipop and one Lollipop case per mode is enough, since both paths now share the same helper.

The extra code stays small: one field, two documented constructors, one helper method, the six call sites switched to the helper, and the two comment fixes. The constructor documentation follows the file's habit of short Chinese comments, and the helper sits beside notifyConnected and notifyDisconnected, which already wrap the other half of each outcome.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that checks connectivity on each broadcast it receives, without reading the
- * intent. It shows a toast with the result and posts NetStatus.CONNECTED or DISCONNECTED on the
- * default EventBus. Below Lollipop it asks about the Wi-Fi and mobile types directly; from
+ * intent. It always posts NetStatus.CONNECTED or DISCONNECTED on the default EventBus and, unless
+ * it was created with toasts turned off, shows a toast with the result. Below Lollipop it asks
+ * about the Wi-Fi and mobile types directly; from
  * Lollipop on it scans every network. Any single connected network counts as connected.
  */
 package com.telrobex.base.receivers;
@@ -24,6 +25,23 @@
  */
 public class NetstateReceiver extends BroadcastReceiver {
 
+    /** 是否在网络状态变化时弹出 Toast;为 false 时只发送 EventBus 事件 */
+    private final boolean showToast;
+
+    /**
+     * 创建一个每次收到广播都会弹出 Toast 的接收者
+     */
+    public NetstateReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param showToast 为 false 时不弹出 Toast,只向 EventBus 发送 NetStatus
+     */
+    public NetstateReceiver(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // getAllNetworks exists only from API 21 (Lollipop), so older devices use the lookup by
@@ -40,31 +58,38 @@
             // cases.
             if (wifiConnected && mobileConnected) {
                 notifyConnected();
-                ToastUtils.show("网络状态发生变化,WIFI已连接,移动数据已连接");
+                toast("网络状态发生变化,WIFI已连接,移动数据已连接");
             } else if (wifiConnected && !mobileConnected) {
                 notifyConnected();
-                ToastUtils.show("网络状态发生变化,WIFI已连接,移动数据已断开");
+                toast("网络状态发生变化,WIFI已连接,移动数据已断开");
             } else if (!wifiConnected && mobileConnected) {
                 notifyConnected();
-                ToastUtils.show("网络状态发生变化,WIFI已断开,移动数据已连接");
+                toast("网络状态发生变化,WIFI已断开,移动数据已连接");
             } else {
                 notifyDisconnected();
-                ToastUtils.show("网络状态发生变化,WIFI已断开,移动数据已断开");
+                toast("网络状态发生变化,WIFI已断开,移动数据已断开");
             }
         } else {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             for (Network network : cm.getAllNetworks()) {
                 NetworkInfo info = cm.getNetworkInfo(network);
                 if (info != null && info.isConnected()) {
-                    ToastUtils.show("网络已连接");
+                    toast("网络已连接");
                     notifyConnected();
-                    // Returning on the first connected network gives exactly one toast and one
-                    // event per broadcast; an empty network list falls through to disconnected.
+                    // Returning on the first connected network gives at most one toast and
+                    // exactly one event per broadcast; an empty network list falls through to
+                    // disconnected.
                     return;
                 }
             }
-            ToastUtils.show("网络已断开");
+            toast("网络已断开");
             notifyDisconnected();
+        }
+    }
+
+    private void toast(String message) {
+        if (showToast) {
+            ToastUtils.show(message);
         }
     }
 
